Whenever the room device pager gets a new adapter, it jumps back to the first page. This happens even when the user was on a later page and the new adapter still has that page, for example after a refresh of the room list. The title also goes stale after an adapter change: it only updates when the selected page actually changes, so installing an adapter while already on page 0 leaves the old title on screen. Screens should be able to opt in to staying on the current page, clamped to the new page count. The title should always match the page shown once an adapter is installed.

Today `setAdapter` does two things: it hands the adapter to `viewPager` and then calls `resetPage`, which does `setCurrentItem(0)`. The title is driven only from the `onPageSelected` callback registered in the constructor. That callback reads `getPageTitle(position)` from the current adapter and passes it through `setTitle` with a `+""` concatenation. So a new adapter always sends the user back to page 0, and the title changes only if a page selection event fires.

The second part is the quieter bug. As I understand `ViewPager`, replacing an adapter probably resets its internal current item to 0. `setCurrentItem` then dispatches `onPageSelected` only when the item really differs from the current one. When the pager is already on page 0, which is the usual case right after `setAdapter`, setting 0 again probably fires nothing. `setTitle` is then never called for the new adapter's first page. The subclass that overrides `setTitle` would keep showing whatever title it had before, or none at all on the very first adapter.

The first part is a missing option. Some screens rebuild their adapter when data changes, and for them losing the page is jarring. Others probably rely on the reset, since the existing comment says resetting after every adapter change leaves the pager on page 0. So the reset has to stay the default, and keeping the page must be something a screen asks for.

I considered a two-argument `setAdapter(adapter, keepPage)` overload, but that is a trap here. The subclass overrides the one-argument `setAdapter(BaseRoomDevAdapter)` and calls `super.setAdapter(adapter)`. An overload that bypasses the one-argument form would skip the subclass's extra work, and one that routes through it would need to smuggle the flag anyway. A plain switch on the pager, `setKeepPageOnAdapterChange(boolean)` with a matching getter, leaves the existing method signature and the override chain exactly as they are. The existing `setAdapter(adapter)` then consults the switch.

To keep the page I have to read `viewPager.getCurrentItem()` before installing the adapter, because afterwards it is probably already 0. After installing, I read the adapter back from `viewPager.getAdapter()` rather than calling count methods on the `BaseRoomDevAdapter` parameter directly. That way I only rely on `PagerAdapter`, which the file already imports and uses in `onPageSelected`. If keeping is on and the new adapter has at least one page, the target is `Math.min(previousPage, count - 1)`. Otherwise I fall back to `resetPage()`, so an empty or null adapter behaves exactly as before.

For the title, I pull the body of `onPageSelected` into a private `updateTitle(int position)` helper that keeps the same null check and the same `+""` conversion. The callback then calls it. At the end of `setAdapter`, when the installed adapter is non-null and has pages, I call `updateTitle(viewPager.getCurrentItem())`. The count check matters here: unlike in the callback, nothing guarantees position 0 exists, and asking an adapter for the title of a page it does not have could misbehave in a subclass adapter. When keeping the page causes an actual page change, `onPageSelected` fires and sets the title, and then the explicit refresh sets the same title again. That duplicate is harmless and keeps the code free of bookkeeping about whether a selection event happened.

Two examples. Suppose the user is on page 3 of a five-page adapter and a new five-page adapter arrives. Today the pager lands on page 0 and `onPageSelected(0)` probably does not fire, because the reinstall already put it at 0, so the title stays as it was. With the new lines and the switch off, the pager still lands on page 0, but `setTitle` now receives the first page's title. With the switch on, the pager goes to page 3 and the title is page 3's. If instead the new adapter has only two pages, the switch-on path clamps to page 1, and page 1's title is shown.

The one change every caller will notice is that `setTitle` is now called once per `setAdapter` with a non-empty adapter, even with the switch at its default. That is the point of the fix. The subclass's `setTitle` is already written to be called repeatedly from page changes, so an extra call should be fine, though that is worth checking there. `resetPage` itself stays a bare `setCurrentItem(0)`, because other code may call it for its own purposes. The class header comment and the comment inside `setAdapter` both claim the pager always returns to page 0, so both need rewording to describe the default and the option.

A test should pin down the following. The default still ends on page 0 after `setAdapter` from a later page. With the switch on, the page survives when the new count allows it and is clamped to `count - 1` when it does not. An empty adapter leaves the pager at 0 without calling `setTitle`. `setTitle` receives the current page's title right after `setAdapter`, including the case where the page was already 0.

@@ -2,7 +2,9 @@
  * Builds a paged screen from a layout and pager id that subclasses supply, attaches a scroll
  * manager to the pager and keeps a title in step with the selected page. The constructor calls the
  * abstract getLayoutId and getViewPagerId, so subclasses must answer them before their own fields
- * are set. setAdapter then installs an adapter and returns the pager to its first page.
+ * are set. setAdapter then installs an adapter and returns the pager to its first page, or keeps
+ * the current page (clamped to the new page count) when setKeepPageOnAdapterChange(true) is set.
+ * Either way the title is refreshed for the page shown once the adapter is installed.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
      */
     private WeakReference<Activity> activityRef;
     private IScrollManager scrollManager;
+    /**
+     * When true, setAdapter keeps the page the user was on instead of going back to page 0.
+     */
+    private boolean keepPageOnAdapterChange;
 
     public BaseRoomDevPager(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -43,12 +49,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                PagerAdapter adapter = viewPager.getAdapter();
-                if (adapter !=null ){
-                    // String concatenation turns a null page title into the text "null" instead of
-                    // passing null to setTitle.
-                    setTitle(adapter.getPageTitle(position)+"");
-                }
+                updateTitle(position);
             }
 
             @Override
@@ -68,10 +69,38 @@
 
     public abstract void setTitle(String title);
 
+    private void updateTitle(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter !=null ){
+            // String concatenation turns a null page title into the text "null" instead of
+            // passing null to setTitle.
+            setTitle(adapter.getPageTitle(position)+"");
+        }
+    }
+
+    public void setKeepPageOnAdapterChange(boolean keep) {
+        this.keepPageOnAdapterChange = keep;
+    }
+
+    public boolean isKeepPageOnAdapterChange() {
+        return keepPageOnAdapterChange;
+    }
+
     public void setAdapter(BaseRoomDevAdapter adapter) {
+        // Read before installing, since replacing the adapter moves the pager back to page 0.
+        int previousPage = viewPager.getCurrentItem();
         viewPager.setAdapter(adapter);
-        // Resetting after every adapter change leaves the pager on page 0.
-        resetPage();
+        PagerAdapter installed = viewPager.getAdapter();
+        if (keepPageOnAdapterChange && installed != null && installed.getCount() > 0) {
+            viewPager.setCurrentItem(Math.min(previousPage, installed.getCount() - 1));
+        } else {
+            // By default, resetting after every adapter change leaves the pager on page 0.
+            resetPage();
+        }
+        if (installed != null && installed.getCount() > 0) {
+            // onPageSelected does not fire when the page stays the same, so refresh explicitly.
+            updateTitle(viewPager.getCurrentItem());
+        }
     }
 
     public void onAttach() {
